On the screen that sends a project to outside order systems, the `rl_guigui` row treats a check that has not been answered as a "no". If the binding check fails, a bound user is told the account is not bound. If the order check fails, the project can be sent a second time. Refused order requests, on this row and on the CC one, end in silence.

An unanswered check should be asked again on tap, with the tap then carrying on. An unconfirmed send must be verified before another. Creating or updating an order should show progress and always report a refusal or an empty reply.

The trouble starts with two plain int fields, `isExist` and `isExistOrder`. Both begin at Java's default of 0, and 0 is also what the server's `is_exist` means when the answer is no. Nothing in the class can tell "the server said no" from "the server has not said anything", and the click handler decides on these values as if every check had succeeded.

For `isExist` the result is a false statement to the user. The binding check can be refused, can return an empty payload, or can get no reply at all. In each case the field stays 0, and a tap on the row runs into the `isExist == 0` test and shows the not-bound toast. The only way to ask again is for the view to be bound anew, so a bound user with one bad request is stuck with a wrong message.

For `isExistOrder` the same default fails in the more harmful direction. A 0 there lets creation go ahead. Say the binding check answers 1 and the order check then comes back unsuccessful for a project that already has an order. Today that shows the server message and leaves `isExistOrder` at 0, so the next tap fetches the token and posts to `sendProjects` again. The local duplicate guard is absent in exactly the case where it is needed.

I want a third value, so both fields start as `UNKNOWN`, which is -1. The other meanings stay as they are: 1 is yes, 0 is no, and the values still come straight from `is_exist`. Two extra booleans saying "has been answered" would also work, but then each check has a pair of fields that must move together. One field with a distinct starting value cannot disagree with itself.

When a tap meets `UNKNOWN`, I could show a "please wait" text and return. That helps only if an answer is still on its way; after a failed check it would be a dead end. Asking again covers both situations. The tap therefore sets `createAfterCheck`, starts whichever check is missing, and returns. When the answer arrives, `resumeWaitingTap` clears that field and calls `onClick` with the same row, so the existing order of refusals and their texts decide the outcome without being repeated in the callbacks.

With the earlier example, the new values run like this. After the failed order check `isExist` is 1 and `isExistOrder` is -1. The tap asks the order check once more, the server answers 1, the name turns `black_40`, and the resumed tap ends in the duplicate refusal. Nothing is posted. If the server answers 0 instead, the resumed tap goes on to fetch the token and send the project, so the user does not have to tap twice.

The send itself has the same kind of uncertainty. If the request reaches the server but the reply is lost, today's code still holds 0 and a retry sends the project again. I set `isExistOrder` to `UNKNOWN` just before posting and raise it to 1 only on success. After a lost reply or a refusal, the next tap consults the order check before it sends anything. That costs one extra request on a retry, which is cheap next to a duplicate order.

Overlapping checks need some care. A check started by the opening of the screen may answer after one started by a tap, and its 0 could then overwrite the 1 set by a successful send. The order callback therefore takes the server's value only while the field is not already 1. The consequence is that an order removed on the other side is not noticed by the same screen instance, and I accept that because it errs towards not sending twice. Clearing `createAfterCheck` before resuming also means that two overlapping checks resume a tap only once.

A waiting tap must not outlive its purpose. A non-success reply already shows the server message, so there I only clear the field. An empty payload shows nothing today, so `dropWaitingTap` tells the user that the state could not be confirmed, but only if a tap is waiting. A failed connection reaches neither branch, because it goes to `SimpleError` or `SimpleFailure`, and I do not want to assume anything about their methods. For that case `onBindView` resets the field, so the automatic check on a fresh view can never create an order that nobody asked for there.

The creation callbacks have a second gap: they have a success branch and no other. A refused token request, a refused send, and a refused CC create or update all end without a word. The two check callbacks already show `entity.getMsg()` with a long toast, so I follow that. A token reply with no payload or no `result` says that creation failed, which is accurate since nothing has been sent by then. I leave the token value itself alone and pass it on as it arrives, as today.

An empty payload on a successful CC reply is different, because the order may well exist. Calling that a failure would be a guess, so the text only says that no result has come back and asks the user to confirm later. `isExistCCOrder` is not raised in that case, the same as now. There is no check request for that order in the code I am changing, so I cannot give the CC row the same ask-again behaviour and I do not pretend to.

The CC create and update requests use the same address and the same `project_id`, and differ only in what happens on success. Giving both the same new branches separately would double the work and invite drift, so one method with an `update` argument serves both. Likewise the token request and the send move out of the click handler into two methods, which takes away the nested callback and leaves the handler's order branches with decisions only.

I also add `loader(getContext())` to the creation and update requests, as the two checks do. It shows that something is happening, and it probably keeps the user from tapping again while a request runs, though that depends on how the loader is presented and is worth confirming on a device. It is not the safeguard I rely on after a lost reply; the `UNKNOWN` value is. Both project detail screens open this one through `newInstance(mBean)`, and that call and its argument stay valid.

Tests should feed canned replies and count requests. An unanswered binding check followed by a tap must repeat the check and not show the not-bound toast; an answer of 0 must show it. A failed order check followed by a tap and an answer of 1 must produce no `sendProjects` call, while an answer of 0 must produce exactly one. A send with no reply followed by a tap must ask the order check first. A late 0 after a success must leave `isExistOrder` at 1, and rebinding the view with a waiting tap must send nothing. For the CC row, a refusal must show the server message and leave the update link hidden.

@@ -4,8 +4,10 @@
  * binding, it picks which rows to show from the app version, asks the server whether the account
  * is bound to GuiGui and then whether this project already has a GuiGui order, and reads CC state
  * from the logged-in profile and the project. The four int flags set by these checks are shared
- * with the click handler, which uses them to refuse creation locally. The success callbacks update
- * the flags and the row colours. Every network callback returns early once isDestory is set.
+ * with the click handler, which uses them to refuse creation locally. The two flags that come from
+ * the server start as UNKNOWN; a tap that meets UNKNOWN repeats the check and goes on when it is
+ * answered. The success callbacks update the flags and the row colours. Every network callback
+ * returns early once isDestory is set.
  */
 package com.pelviren.measure_master.delegate.projectDetail;
 
@@ -74,16 +76,22 @@
     @BindView(R.id.rl_shy)
     RelativeLayout rlShy;
 
+    /**
+     * Marks a server-side flag that has no answer yet. It must differ from the 0 and 1 that
+     * is_exist carries.
+     */
+    private static final int UNKNOWN = -1;
+
 
     /**
      * Set once in onCreate. Its id is sent as project_id in every project request here.
      */
     private ProjectBean projectBean;
     /**
-     * Holds the is_exist value from the phone check, 1 when bound. It stays 0 until that response
-     * arrives, so a tap on the GuiGui row before then is refused as unbound.
-     */
-    private int isExist; //当前账号是否绑定了柜柜
+     * Holds the is_exist value from the phone check, 1 when bound. It stays UNKNOWN until that
+     * check is answered, and a tap on the row before then asks again instead of being refused.
+     */
+    private int isExist = UNKNOWN; //当前账号是否已绑定
 
     /**
      * Set to 1 only when the current profile reports is_store_mccc. This is worked out locally and
@@ -92,9 +100,15 @@
     private int isExistCC;
     /**
      * Becomes 1 from the order check or after a successful sendProjects call. While it is 1, a
-     * repeat GuiGui creation is blocked on the client.
-     */
-    private int isExistOrder;
+     * repeat creation is blocked on the client. It is UNKNOWN before the order check is answered
+     * and again from the start of a send until that send succeeds, so a retry asks the server first.
+     */
+    private int isExistOrder = UNKNOWN;
+    /**
+     * True while a tap on the order row waits for a check. The check that answers it resumes the
+     * tap.
+     */
+    private boolean createAfterCheck;
     /**
      * Becomes 1 when the project already carries a non-empty MCCC order id, or after a CC create
      * succeeds. Together with isExistCC it gates the update link.
@@ -129,6 +143,9 @@
 
     @Override
     public void onBindView(Bundle savedInstanceState, View rootView) {
+        // A tap left waiting on an earlier view must not be resumed by the check started below.
+        createAfterCheck = false;
+
         // Both branches show the GuiGui row and start the GuiGui check; they differ only in
         // whether the CC row is shown.
         if (VersionManager.currentVersion() == VersionManager.VersionEnum.GuiGui) {
@@ -182,7 +199,8 @@
 
     /**
      * First step of the GuiGui check, shown with a loader. The order check is chained only when
-     * is_exist is 1; otherwise isExistOrder stays 0 and the name is drawn in black_40.
+     * is_exist is 1; otherwise isExistOrder keeps its value, the name is drawn in black_40 and a
+     * waiting tap is resumed at once.
      */
     private void initguigui() {
         RestClient.builder()
@@ -198,9 +216,10 @@
                         if (isDestory) return;
                         if (entity.isSuccessful()) {
                             JSONObject object = JSON.parseObject(entity.getObj());
-                            // An empty payload leaves isExist at 0, so a later row tap reports the
-                            // account as unbound.
+                            // An empty payload answers nothing: isExist keeps its value, so a later
+                            // row tap can ask again.
                             if (object == null) {
+                                dropWaitingTap();
                                 return;
                             }
                             isExist = object.getIntValue("is_exist");
@@ -208,10 +227,12 @@
                                 initguiguiOrder();
                             } else {
                                 tvName.setTextColor(ContextCompat.getColor(getContext(), R.color.black_40));
+                                resumeWaitingTap();
                             }
                         } else {
-                            // A non-success reply only shows the server message; no flag or colour
-                            // changes.
+                            // A non-success reply shows the server message and ends a waiting tap;
+                            // isExist and the colour do not change.
+                            createAfterCheck = false;
                             ToastUtils.showLong(entity.getMsg());
                         }
 
@@ -241,9 +262,14 @@
                         if (entity.isSuccessful()) {
                             JSONObject object = JSON.parseObject(entity.getObj());
                             if (object == null) {
+                                dropWaitingTap();
                                 return;
                             }
-                            isExistOrder = object.getIntValue("is_exist");
+                            // A late answer to an older check must not undo a send that has
+                            // succeeded in the meantime.
+                            if (isExistOrder != 1) {
+                                isExistOrder = object.getIntValue("is_exist");
+                            }
                             // An existing order greys the name to black_40, the same colour used
                             // for unbound accounts; black_33 marks a project that can still be
                             // sent.
@@ -252,7 +278,9 @@
                             } else {
                                 tvName.setTextColor(ContextCompat.getColor(getContext(), R.color.black_33));
                             }
+                            resumeWaitingTap();
                         } else {
+                            createAfterCheck = false;
                             ToastUtils.showLong(entity.getMsg());
                         }
 
@@ -264,8 +292,134 @@
 
 
     /**
+     * Runs the order tap again now that its check is answered. The flag is cleared first, so one
+     * tap is resumed only once even when two checks overlap.
+     */
+    private void resumeWaitingTap() {
+        if (createAfterCheck) {
+            createAfterCheck = false;
+            onClick(rlGuigui);
+        }
+    }
+
+    /**
+     * Ends a waiting tap whose check came back empty. Without a waiting tap nothing is shown.
+     */
+    private void dropWaitingTap() {
+        if (createAfterCheck) {
+            createAfterCheck = false;
+            ToastUtils.showShort("暂时无法确认订单状态，请稍后重试");
+        }
+    }
+
+    /**
+     * First step of creation: fetches the account's token and hands it to sendProject. Nothing has
+     * been sent yet when this step fails.
+     */
+    private void fetchOrderToken() {
+        RestClient.builder()
+                .url("api/account/thirds") //获取token
+                .loader(getContext())
+                .error(new SimpleError())
+                .failure(new SimpleFailure())
+                .filterSuccess(new IFilterSuccess() {
+                    @Override
+                    public void onSuccessResponse(ResponseEntity entity) {
+                        if (isDestory) return;
+                        if (!entity.isSuccessful()) {
+                            ToastUtils.showLong(entity.getMsg());
+                            return;
+                        }
+                        // The token sits one level down under "result", which is read as text and
+                        // parsed again.
+                        JSONObject object = JSON.parseObject(entity.getObj());
+                        JSONObject result = object == null ? null : JSON.parseObject(object.getString("result"));
+                        if (result == null) {
+                            ToastUtils.showLong("创建失败，请稍后重试");
+                            return;
+                        }
+                        sendProject(result.getString("guigui_access_token"));
+                    }
+                })
+                .build()
+                .get();
+    }
+
+    /**
+     * Second step of creation. The order state is UNKNOWN until the reply confirms success, because
+     * a lost reply does not tell whether the project was taken.
+     */
+    private void sendProject(String accessToken) {
+        isExistOrder = UNKNOWN;
+        RestClient.builder()
+                .url("api/account/sendProjects") //添加并推送项目
+                .params("guigui_api_token", accessToken)
+                .params("project_id", projectBean.getId())
+                .loader(getContext())
+                .error(new SimpleError())
+                .failure(new SimpleFailure())
+                .filterSuccess(new IFilterSuccess() {
+                    @Override
+                    public void onSuccessResponse(ResponseEntity entity) {
+                        if (isDestory) return;
+                        if (!entity.isSuccessful()) {
+                            ToastUtils.showLong(entity.getMsg());
+                            return;
+                        }
+                        isExistOrder = 1;
+                        tvName.setTextColor(ContextCompat.getColor(getContext(), R.color.black_40));
+                        ToastUtils.showLong("创建成功");
+
+                        //通知项目详情刷新数据
+                        EventBus.getDefault().post(new MessageEvent("PROJECTDETAIL_UPDATE", null));
+                    }
+                })
+                .build()
+                .post();
+    }
+
+    /**
+     * Creates or updates the CC order; both use the same endpoint. Only a create changes local
+     * state, to the one initCCOrder gives a project that has an order id.
+     */
+    private void submitCCOrder(final boolean update) {
+        RestClient.builder()
+                .url("/api/account/create-mccc-order")
+                .params("project_id", projectBean.getId())
+                .loader(getContext())
+                .error(new SimpleError())
+                .failure(new SimpleFailure())
+                .filterSuccess(new IFilterSuccess() {
+                    @Override
+                    public void onSuccessResponse(ResponseEntity entity) {
+                        if (isDestory) return;
+                        if (!entity.isSuccessful()) {
+                            ToastUtils.showLong(entity.getMsg());
+                            return;
+                        }
+                        // Without a payload the outcome is open, so neither success nor failure is
+                        // claimed.
+                        if (JSON.parseObject(entity.getObj()) == null) {
+                            ToastUtils.showLong("暂未收到订单结果，请稍后确认");
+                            return;
+                        }
+                        if (update) {
+                            ToastUtils.showLong("更新成功");
+                            return;
+                        }
+                        isExistCCOrder = 1;
+                        tvMcccName.setTextColor(ContextCompat.getColor(getContext(), R.color.black_40));
+                        tvUpdateMccc.setVisibility(View.VISIBLE);
+                        ToastUtils.showLong("创建成功");
+                    }
+                })
+                .build()
+                .post();
+    }
+
+    /**
      * One handler for all clickable views. Each creation branch checks the project first, then the
-     * local flags, and only then calls the server.
+     * local flags, and only then creates. A flag that is still UNKNOWN is asked for first.
      */
     @OnClick({R.id.iv_back, R.id.rl_guigui, R.id.tv_update_mccc, R.id.rl_mccc, R.id.rl_shy})
     public void onClick(View view) {
@@ -281,6 +435,13 @@
                     return;
                 }
 
+                // No answer about the binding yet: ask again and let the answer resume this tap.
+                if (isExist == UNKNOWN) {
+                    createAfterCheck = true;
+                    initguigui();
+                    return;
+                }
+
                 // Checked before the duplicate check, so an unbound account gets the binding
                 // message even if isExistOrder is also 1.
                 if (isExist == 0) {
@@ -294,56 +455,15 @@
                 }
 
 
-                // Creation takes two chained requests with no loader. A GET fetches the account's
-                // GuiGui token, and only its success callback sends the project with that token.
-                RestClient.builder()
-                        .url("api/account/thirds") //获取柜柜token
-                        .error(new SimpleError())
-                        .failure(new SimpleFailure())
-                        .filterSuccess(new IFilterSuccess() {
-                            @Override
-                            public void onSuccessResponse(ResponseEntity entity) {
-                                if (isDestory) return;
-                                if (entity.isSuccessful()) {
-                                    JSONObject object = JSON.parseObject(entity.getObj());
-                                    if (object == null) return;
-                                    // The token sits one level down under "result", which is read
-                                    // as text and parsed again; a missing payload or result ends
-                                    // the chain without a message.
-                                    JSONObject result = JSON.parseObject(object.getString("result"));
-                                    if (result == null) return;
-                                    String guigui_access_token = result.getString("guigui_access_token");
-                                    RestClient.builder()
-                                            .url("api/account/sendProjects") //添加并推送项目到柜柜
-                                            .params("guigui_api_token", guigui_access_token)
-                                            .params("project_id", projectBean.getId())
-                                            .error(new SimpleError())
-                                            .failure(new SimpleFailure())
-                                            .filterSuccess(new IFilterSuccess() {
-                                                @Override
-                                                public void onSuccessResponse(ResponseEntity entity) {
-                                                    if (isDestory) return;
-                                                    if (entity.isSuccessful()) {
-                                                        // Setting the flag before any refresh makes a second
-                                                        // tap fail locally instead of sending the project
-                                                        // again.
-                                                        isExistOrder = 1;
-
-                                                        tvName.setTextColor(ContextCompat.getColor(getContext(), R.color.black_40));
-                                                        ToastUtils.showLong("创建成功");
-
-                                                        //通知项目详情刷新数据
-                                                        EventBus.getDefault().post(new MessageEvent("PROJECTDETAIL_UPDATE", null));
-                                                    }
-                                                }
-                                            })
-                                            .build()
-                                            .post();
-                                }
-                            }
-                        })
-                        .build()
-                        .get();
+                // The order check is unanswered, or an earlier send was never confirmed. Sending
+                // now could create a second order, so the server is asked first.
+                if (isExistOrder == UNKNOWN) {
+                    createAfterCheck = true;
+                    initguiguiOrder();
+                    return;
+                }
+
+                fetchOrderToken();
                 break;
             // Same guard order as GuiGui: the project, then the CC binding, then an existing
             // order. All three are checked without a network call.
@@ -362,32 +482,7 @@
                     return;
                 }
 
-                // Success is accepted only with a non-null payload. It then marks the order as
-                // existing and shows the update link, which matches the state initCCOrder gives a
-                // project that has an order id.
-                RestClient.builder()
-                        .url("/api/account/create-mccc-order") //创建CC订单
-                        .params("project_id", projectBean.getId())
-                        .error(new SimpleError())
-                        .failure(new SimpleFailure())
-                        .filterSuccess(new IFilterSuccess() {
-                            @Override
-                            public void onSuccessResponse(ResponseEntity entity) {
-                                if (isDestory) return;
-                                if (entity.isSuccessful()) {
-                                    JSONObject result = JSON.parseObject(entity.getObj());
-                                    if (result == null) return;
-
-                                    isExistCCOrder = 1;
-
-                                    tvMcccName.setTextColor(ContextCompat.getColor(getContext(), R.color.black_40));
-                                    tvUpdateMccc.setVisibility(View.VISIBLE);
-                                    ToastUtils.showLong("创建成功");
-                                }
-                            }
-                        })
-                        .build()
-                        .post();
+                submitCCOrder(false);
                 break;
             // No local flag guards this branch, so each tap sends again. The dialog gets true with
             // an empty message on success, or false with the server message.
@@ -420,26 +515,7 @@
             case R.id.tv_update_mccc:
                 //更新CC订单
                 if (isExistCC == 1 && isExistCCOrder == 1) {
-                    RestClient.builder()
-                            .url("/api/account/create-mccc-order")
-                            .params("project_id", projectBean.getId())
-                            .error(new SimpleError())
-                            .failure(new SimpleFailure())
-                            .filterSuccess(new IFilterSuccess() {
-                                @Override
-                                public void onSuccessResponse(ResponseEntity entity) {
-                                    if (isDestory) return;
-                                    if (entity.isSuccessful()) {
-                                        JSONObject result = JSON.parseObject(entity.getObj());
-                                        // The reply is only checked for a non-null payload, and no
-                                        // local state changes after an update.
-                                        if (result == null) return;
-                                        ToastUtils.showLong("更新成功");
-                                    }
-                                }
-                            })
-                            .build()
-                            .post();
+                    submitCCOrder(true);
                 }
 
                 break;
